The smooth-scrolling layout manager has its timing fixed inside the class. Any scroll of 10000 px or more always takes one second, and that 10000 px limit is hard-coded too. A screen that needs quicker or slower long jumps, or wants the fixed duration to start at a shorter distance, has no way to change either value. It has to copy the class. Subclasses and users of this layout manager should be able to set both the long-scroll duration and the distance where it starts, and read them back. The current timing stays the default.

Today the class keeps a private `defaultDuration` of 1000 ms. Its comment calls this the time of a scroll of 10000 px or more. `smoothScrollToPosition` works out a distance from the first attached child's height and the gap between positions. It then builds a `CustomSmoothScroller` with that distance and `defaultDuration`. Inside the scroller's constructor, the line `(distanceInPixel < 10000) ? (int) (Math.abs(distanceInPixel) * speedPerPixel) : scrollDuration` chooses between a duration that grows with distance and the fixed one. Both numbers that shape long scrolls are therefore constants. The duration sits in a private field with no setter, and the threshold is a bare literal in the inner class.

Nothing outside the class can tune this. The only constructor is protected and takes no arguments. A subclass could assign the field only if the field were not private, and the 10000 cannot be reached at all. A list of a few hundred short rows might want long jumps to finish in half a second. A list of very tall rows might want the fixed duration to start much earlier. Today both cases need a copy of the class. That defeats the point of a reusable layout manager.

I want to lift both values into configurable state and keep today's numbers as defaults. The duration stays in `defaultDuration` with its initial value of 1000. A new `maxScrollDistance` field starts at 10000 and replaces the literal. The public `setScrollDuration` and `setMaxScrollDistance` setters, with matching getters, let callers change them on an existing instance. I also add a protected constructor that takes both values, next to the existing protected no-argument one, because subclasses are the main way this class gets created. That constructor calls `this()` first, so the field initializers run as before, and then it applies the two values through the setters. The checks therefore live in one place.

The threshold has to reach the inner scroller somehow. The scroller is a non-static inner class, so it could read `maxScrollDistance` from the outer instance directly. I pass it as a constructor argument instead, just as the duration is already passed. That keeps the scroller's inputs explicit and fixes them when the scroll starts. A setter call during a running scroll then cannot change its timing halfway through.

Both setters reject values of zero or less with an `IllegalArgumentException`. A duration of zero or less would make `calculateTimeForScrolling` return zero or negative times for long scrolls. A threshold of zero or less would make every scroll, even a zero-pixel one, take the fixed duration, which is almost certainly a mistake. Throwing early keeps the bad value from showing up later as a scroll that jumps or never animates. No existing call path passes these values, so the checks cannot break current users.

I considered turning the per-pixel part into a setting as well. The speed comes from `calculateSpeedPerPixel` in `LinearSmoothScroller` and depends on display metrics. Overriding that is a different feature with its own tradeoffs. I also considered clamping the distance-based duration so it never exceeds the fixed one. The duration just below the threshold may well be longer than the fixed one, depending on the display's speed per pixel. Clamping would change how existing scrolls feel, though, and the task asks for the defaults to stay as they are. I leave both alone.

The comments have to follow the change. The field comment now speaks of `maxScrollDistance` rather than 10000 px. The comment in the scroller constructor now names the threshold instead of the literal. It keeps its worked example of 500 px at 0.1 ms per px giving 50, which is still true under the defaults.

Here are some worked examples with the 0.1 ms per px from that comment. A 500 px scroll today gives 500 < 10000, so the duration is 50 ms. Under the new code with defaults, 500 < 10000 again gives 50 ms, so nothing changes. If a caller sets `maxScrollDistance` to 400, the same 500 px scroll fails 500 < 400 and takes `defaultDuration`, 1000 ms. A 12000 px scroll takes 1000 ms today. After `setScrollDuration(600)` it takes 600 ms, and `calculateTimeForScrolling` then scales that by dx over 12000 for each step. For example, a 6000 px step gets 300 ms.

There are edge cases at the boundary. The comparison stays strict, so a distance exactly equal to `maxScrollDistance` uses the fixed duration, just as exactly 10000 does today. Setting the threshold to 1 makes every scroll of at least 1 px use the fixed duration. A zero-distance scroll still goes through the per-pixel branch and gets 0. Values are plain ints, so very large thresholds simply mean the fixed duration never applies. That is a legitimate choice.

A test should pin down several things. A fresh instance reports 1000 and 10000 from the getters. The two-argument constructor stores what it is given. Both setters throw on 0 and on negative values and leave the old value in place. A scroller built through `smoothScrollToPosition` picks the fixed duration exactly when the computed distance reaches the configured threshold. The subclass-only constructor rule does not change. Callers still need a subclass or the same package to create an instance, and the new constructor follows the same rule.

@@ -19,8 +19,57 @@
         super(null);
     }
 
-    // Time in ms of a scroll of 10000 px or more.
+    /**
+     * Same as the no-argument constructor, but with a custom scroll duration and the distance
+     * from which that duration is used.
+     *
+     * @param duration          time in ms of a scroll of maxScrollDistance px or more
+     * @param maxScrollDistance distance in px from which the duration is used unchanged
+     */
+    protected ScrollingLinearLayoutManager(int duration, int maxScrollDistance) {
+        this();
+        setScrollDuration(duration);
+        setMaxScrollDistance(maxScrollDistance);
+    }
+
+    // Time in ms of a scroll of maxScrollDistance px or more.
     private int defaultDuration = 1000;
+
+    // Distance in px from which defaultDuration is used instead of a per-pixel duration.
+    private int maxScrollDistance = 10000;
+
+    /**
+     * Sets the time in ms of a scroll of maxScrollDistance px or more.
+     *
+     * @param duration time in ms, must be greater than zero
+     */
+    public void setScrollDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than zero: " + duration);
+        }
+        defaultDuration = duration;
+    }
+
+    public int getScrollDuration() {
+        return defaultDuration;
+    }
+
+    /**
+     * Sets the distance in px from which every smooth scroll takes the scroll duration,
+     * however far it goes. Shorter scrolls keep a duration that grows with the distance.
+     *
+     * @param distanceInPixels distance in px, must be greater than zero
+     */
+    public void setMaxScrollDistance(int distanceInPixels) {
+        if (distanceInPixels <= 0) {
+            throw new IllegalArgumentException("distance must be greater than zero: " + distanceInPixels);
+        }
+        maxScrollDistance = distanceInPixels;
+    }
+
+    public int getMaxScrollDistance() {
+        return maxScrollDistance;
+    }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int targetPosition) {
@@ -52,7 +101,7 @@
         }
 
 
-        RecyclerView.SmoothScroller smoothScroller = new CustomSmoothScroller(recyclerView.getContext(), distanceInPixels, defaultDuration);
+        RecyclerView.SmoothScroller smoothScroller = new CustomSmoothScroller(recyclerView.getContext(), distanceInPixels, defaultDuration, maxScrollDistance);
         smoothScroller.setTargetPosition(targetPosition);
 
         startSmoothScroll(smoothScroller);
@@ -65,14 +114,14 @@
         private final float referenceDistance;
         private final float scrollDuration;
 
-        public CustomSmoothScroller(Context context, int distanceInPixel, int scrollDuration) {
+        public CustomSmoothScroller(Context context, int distanceInPixel, int scrollDuration, int maxDistance) {
             super(context);
             this.referenceDistance = distanceInPixel;
             final float speedPerPixel = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
 
-            // Below 10000 px the duration scales with distance: 500 px at 0.1 ms per px gives 50.
-            // From 10000 px on, defaultDuration is used unchanged.
-            this.scrollDuration = (distanceInPixel < 10000) ? (int) (Math.abs(distanceInPixel) * speedPerPixel) : scrollDuration;
+            // Below maxDistance px the duration scales with distance: 500 px at 0.1 ms per px gives 50.
+            // From maxDistance px on, scrollDuration is used unchanged.
+            this.scrollDuration = (distanceInPixel < maxDistance) ? (int) (Math.abs(distanceInPixel) * speedPerPixel) : scrollDuration;
         }
 
         @Override
